The three tests that compare the picker against today's date are flaky around midnight. Each one opens the dialog first and only then builds its own "today" calendar. If local midnight falls between those two moments, the dialog holds one day and the test expects the next. The header day, month name, year, marked cell or reported month then disagree, even though the picker is correct. The same race affects the Hijri and Gregorian variants. These tests should always compare the dialog with the day it was actually opened on. No assertion should be weakened or skipped.

Three tests depend on the real clock: `opensHijriTodayWithHeaderGridAndTodayMarked`, `pickedDayReachesTheListenerOnConfirm` and `gregorianOpensTodayAndReportsThePickedDay`. Each calls `options().show()` first and creates `new UmmalquraCalendar()` or `new GregorianCalendar()` on the next line. The dialog probably reads the current date inside `show()`, so there are two separate clock readings with arbitrary work between them. In between, the dialog inflates layouts, fills the table and shows itself under Robolectric.

Usually both readings land on the same day and the tests pass. Suppose the dialog is built at 23:59:59.990 on 31 August and the test's calendar is created at 00:00:00.010 on 1 September. The Gregorian test then expects `day_text` to be "1" and the month name to be September. The dialog shows "31" and August, so the test fails on correct behaviour. The Hijri tests have the same problem, because `UmmalquraCalendar` changes day at local midnight like the Gregorian one.

In `pickedDayReachesTheListenerOnConfirm` the race also reaches the listener assertion. If the month turns over between the two readings, the expected `today.get(Calendar.MONTH) + 1` is one higher than the month the dialog reports. It can be a year off as well at the end of the year.

Reading today before `show()` instead of after does not help, because it only moves the gap to the other side. One obvious fix is to skip the test when two readings disagree, but that loosens the suite: on the rare run that crosses midnight, nothing would be checked. I would rather bracket the dialog. I read the date, open the dialog, and read the date again. If both readings fall on the same year, month and day, the dialog's own reading must lie between them and must be that same day. The test can then compare against it safely. If they differ, midnight fell inside the window. I dismiss that dialog and open a fresh one. A second crossing cannot happen within milliseconds, so the loop runs at most twice in practice.

The helper needs a way to rebuild the dialog on each attempt, because I do not know whether one `CalendarOptions` can safely call `show()` twice. So it takes a `Supplier` that runs `options()...show()` from scratch, which needs a `java.util.function.Supplier` import. The helper also needs the right calendar system for each test. So the caller passes in its `UmmalquraCalendar` or `GregorianCalendar`, and the helper moves it with `setTimeInMillis(System.currentTimeMillis())`. The caller's `today` therefore holds the bracketing reading when the helper returns.

I compare `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same fields the tests already read, rather than `DAY_OF_YEAR`. That keeps me to accessors this file already uses on `UmmalquraCalendar`. It probably recomputes its Hijri fields on `setTimeInMillis`, as a `GregorianCalendar` subclass would.

Some edge cases matter. A dismissed dialog must not fire the listener. The cancel test shows that closing without confirm leaves `reported` null, so a retry should not leave a stale report, though that is probably so rather than proven here. The Hijri test that asserts `isShowing()` still does so on the returned dialog, which is the one left open. `shown` counts in the month and year picker tests are unaffected, because those tests do not use the helper.

With the fix, the midnight case from above behaves as follows. The first attempt reads 31 August, opens the dialog, then reads 1 September. The readings differ, so that dialog is dismissed. The second attempt reads 1 September twice, and the dialog shows "1" and September as `today` expects. Away from midnight, the first attempt succeeds and the asserted values are the same as today. Every existing assertion stays in place, with the same expected expressions.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,14 +137,36 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Reads today into the given calendar before and after opening the dialog, and reopens it when
+     * the two readings fall on different days. On return, today holds the day the dialog was built
+     * on, so a test that runs across midnight does not compare the dialog with the next day.
+     */
+    private static CalendarDatePickerDialog showWithinOneDay(Supplier<CalendarDatePickerDialog> open, Calendar today) {
+        while (true) {
+            today.setTimeInMillis(System.currentTimeMillis());
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            CalendarDatePickerDialog dialog = open.get();
+            today.setTimeInMillis(System.currentTimeMillis());
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                    && today.get(Calendar.DAY_OF_MONTH) == day) {
+                return dialog;
+            }
+            // Midnight fell between the two readings, so the dialog may hold either day; open it again.
+            dialog.dismiss();
+        }
+    }
+
     private String monthName(int array, int index) {
         return activity.getResources().getStringArray(array)[index];
     }
 
     @Test
     public void opensHijriTodayWithHeaderGridAndTodayMarked() {
-        CalendarDatePickerDialog dialog = options().show();
         UmmalquraCalendar today = new UmmalquraCalendar();
+        CalendarDatePickerDialog dialog = showWithinOneDay(() -> options().show(), today);
 
         assertTrue(dialog.isShowing());
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(dialog, R.id.day_text));
@@ -166,8 +189,10 @@
 
     @Test
     public void pickedDayReachesTheListenerOnConfirm() {
-        CalendarDatePickerDialog dialog = options().show();
+        // today is read around the dialog's own reading, so the month and year expected below
+        // cannot drift to the next month when the test runs across midnight.
         UmmalquraCalendar today = new UmmalquraCalendar();
+        CalendarDatePickerDialog dialog = showWithinOneDay(() -> options().show(), today);
 
         // Clicking day 10 moves the white mark off today, so it is the only marked cell.
         cell(dialog, "10").performClick();
@@ -273,8 +298,9 @@
 
     @Test
     public void gregorianOpensTodayAndReportsThePickedDay() {
-        CalendarDatePickerDialog dialog = options().setCalendarType(CalendarOptions.CalendarType.Gregorian).show();
         GregorianCalendar today = new GregorianCalendar();
+        CalendarDatePickerDialog dialog = showWithinOneDay(
+                () -> options().setCalendarType(CalendarOptions.CalendarType.Gregorian).show(), today);
 
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(dialog, R.id.day_text));
         assertEquals(monthName(R.array.gregorian_month_names, today.get(Calendar.MONTH)), text(dialog, R.id.month_text));
